The preview window lets you step through the files of a list with PREVIOUS and NEXT, but it never tells you where you are. You can't tell how many files there are or how far along you have got, and the only sign of reaching either end is a disabled button. The header should show the file's position among the list's files, such as "2 / 3", next to the name.

Today the constructor puts a single node in the header: the file's name, shown as plain text rather than as a message key, styled with "text-facade-title". Stepping is handled by getStepButton. It finds the item with list.indexOf and walks in the step direction until it meets a FileItem, skipping anything else in the list. So the list can mix files with other items, and the user steps only through the files. What is missing is any sense of place. After a few presses of NEXT the user cannot tell how many pictures are left. The only hint of an end is a button that has gone grey.

I want a small position text after the title, counting only FileItems, so it matches what PREVIOUS and NEXT actually visit. A private helper will compute it. It calls list.indexOf(item) just as getStepButton does, so both agree on which entry is "this one". Then it walks the whole list once, counting every FileItem and, separately, those at or before the item's index. The result is a plain string "position / count". The header gets it through the same UIUtility.getText(String, String) call already used for the name, which avoids adding a message key. I also considered showing a position over the raw list index. That would count folders and other items the buttons skip, so "4 / 5" could appear when only three files can ever be reached. Counting files only avoids this.

There are two edge cases. If the item is not in the list, indexOf returns -1. In that case getStepButton already disables both buttons, so the helper returns null and no position is shown. If the list holds only one file, "1 / 1" adds nothing, so the helper also returns null when the count is below two. For the style I reuse "text-facade-message", which this class already applies to the no-preview text, so no new stylesheet class is needed. The title stays the first child of the header, and the footer buttons and their order are unchanged. Every new facade is built from scratch on each PREVIEWITEM dispatch, so the position never needs updating in place.

Here is an example. Take a list of folder A, file x, folder B, file y, file z, opened on y. The index is 3. FileItems sit at 1, 3 and 4, so the count is 3. The ones at or before 3 are at 1 and 3, so the position is 2 and the header reads "y" followed by "2 / 3". Today it reads only "y". Opened on x in a list whose other entries are all folders, the count is 1, so the header shows just the name, as it does now.

A test should open a preview on a file in a mixed list and check that the header holds the position text with files counted and other items skipped. It should also check that the position is absent when the item is the only file or is not in the list at all. The caller keeps calling the same constructor with the same arguments.

@@ -40,6 +40,11 @@
 
 		// The title is the file's name as it is, not a message key.
 		header.getChildren().add(UIUtility.getText(item.getName(), "text-facade-title"));
+		// The position among the files of the list, counted as PREVIOUS and NEXT step.
+		String position = getPosition(list, item);
+		if (position != null) {
+			header.getChildren().add(UIUtility.getText(position, "text-facade-message"));
+		}
 
 		StackPane preview = new StackPane(getPreview(item, data));
 		preview.setPrefSize(500, 350);
@@ -79,6 +84,32 @@
 	}
 
 	/**
+	 * Gets the position of the item among the files of the list, as "2 / 3", or null when the
+	 * item is not in the list or is its only file.
+	 *
+	 * @param list the list
+	 * @param item the item
+	 * @return the position
+	 */
+	private String getPosition(List<Item> list, FileItem item) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return null;
+		}
+		int position = 0;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof FileItem) {
+				count++;
+				if (i <= index) {
+					position++;
+				}
+			}
+		}
+		return count < 2 ? null : position + " / " + count;
+	}
+
+	/**
 	 * Gets the button that shows the nearest file before (step -1) or after (step 1) the item,
 	 * disabled when there is none.
 	 *
